The ruler only reacts to a drag in whole ticks: it sits still under the finger, then jumps a full division, and it stops dead on release. Covering a long stretch of the 0 to 333 range takes many separate drags. The scale should follow the finger smoothly, keep rolling after a quick flick, slow down, and come to rest exactly on a tick. A new touch should stop it. The selected value should be the tick nearest the centre line, and listeners should still receive only whole, in-range values, including while the ruler rolls.

The ruler has only one piece of state for where it stands, and that is mValue, a whole tick count. ACTION_MOVE divides the finger's travel by mSpacing, throws away the fraction, and passes whole steps to updateValue, which rounds and clamps. Drawing places each tick at centerX plus (i - mValue) times mSpacing. The picture can therefore only exist in whole-tick positions, and that is where the jerk comes from: up to 8dp of finger travel shows nothing, then everything jumps.

The second gap is at release. ACTION_UP and ACTION_CANCEL share one branch that only gives the parent back its right to intercept touches. Nothing measures how fast the finger was moving, so a quick flick covers at most the distance of the finger and no more. With 333 ticks at 8dp each, the full scale is 2664dp long, several screen widths on a phone, so getting from one end to the other means dragging again and again.

Both gaps have one cause, so I want one fix: give the ruler a continuous position in pixels, mPosition, and derive the value from it. Position zero puts tick 0 under the centre line and MAX_VALUE * mSpacing puts the last tick there. mValue becomes the rounded quotient of position and spacing. Dragging, rolling and setValue all go through a single method, moveTo, that clamps the position, redraws, and notifies only when the rounded value differs from the old one.

The present code suggests a cheaper route: leave the whole-tick steps alone and call updateValue repeatedly after release. I reject that because a roll drawn in 8dp jumps looks worse the slower it gets, and the slowing end is precisely the part a user watches. I could also keep mValue and draw with the pending distance held in mLastX, but the centre line could then sit almost on the next tick while the value still names the previous one. A real position avoids both.

Numbers make the difference plain. Take a density where 8dp is 8 pixels and a value of 56. A single move of 20 pixels to the left gives 2.5 steps today; the cast keeps 2, the value becomes 58, and 4 pixels stay pending. With a position, the ruler starts at 448, moves to 468, and 468 / 8 is 58.5, which rounds to 59. A move of only 3 pixels shows nothing today; it will shift the picture to 451 and leave the value at 56.

That example also shows a deliberate change in feel. From an aligned start, the next value is selected after half a tick of travel instead of a full one. I think that is right once the scale moves smoothly, because the reported number is then always the tick closest to the centre line. Keeping the old threshold would make the number disagree with what the user sees for half of every division.

For the roll itself I use the platform's Scroller and VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration, so a flick here takes the same effort as elsewhere on the device. A leftward finger has negative horizontal velocity but raises the value, so the sign is flipped before the fling starts. The Scroller gets zero and the rounded end of the scale as its bounds, which means a hard flick near an end stops at that end.

Coming to rest on a tick needs one more step, since a free fling can end anywhere. Right after starting it I read the planned end, round it to the nearest tick, and set that as the final position. If the roll would stop at pixel 700 in the same density, that is 87.5 ticks, so the end moves to 88 ticks, or 704. The deceleration then carries the ruler exactly onto the line, with no correction at the end. The Scroller works in whole pixels, so when it finishes I also set mPosition from mValue to remove any leftover fraction.

A slow release has no roll to hide the alignment in, so it snaps straight to the value already selected. That jump is at most half a tick, 4dp, and it never changes the value, because mValue is already the nearest tick. A cancelled gesture takes the same path and never flings, since the user has not finished the motion. A touch that lands during a roll aborts the Scroller and the drag continues from wherever the ruler is, possibly between two ticks, until the release aligns it.

setValue needs the most care. One editing screen reads getValue in its listener and also calls setValue with a value cast to int, so a listener that ends up handing the current value straight back is probable. Today an equal value is ignored, and that has to remain true in a stronger sense: if it realigned the ruler or stopped the Scroller, every callback could kill the roll that produced it. So setValue does nothing when the clamped value equals mValue, and otherwise aborts the roll and moves to the requested tick.

If a listener answers with a different value in the middle of a roll, the nested setValue aborts the Scroller and places the ruler. When control returns to computeScroll, the Scroller reports that it is finished, so the ruler aligns on the new value and postInvalidate is not called. Within a drag I store mLastX before moving the ruler, so the next move continues from whatever position the callback left. What still has to be checked is whether a screen converts its text back to ticks with a truncating cast, because a result one tick lower would count as a different value and stop the roll.

Callers will notice one thing in timing: values can keep arriving after the finger has lifted, and getValue during a roll returns the tick passing the centre at that moment. Every such value is whole and within range, so a listener that displays or stores the latest one ends up with the final one. A form saved in mid-roll takes the number shown at that instant, which seems the honest answer.

Drawing has to follow the position, so a tick's x becomes centerX plus i * mSpacing minus mPosition. The range of ticks is still counted around mValue, which can now be half a tick away from the true centre. One spare tick per side still covers the lines, but a wide label could pop in at the edge when its tick is only about half a division outside, so I allow two. To keep the roll going I use postInvalidate from computeScroll, because it queues a fresh redraw instead of marking the view dirty in the middle of the current one.

A test should pin down the value logic. From 56, a 20 pixel left move at 8 pixels per tick gives 59, and a slow release leaves 59 with a single notification for it. setValue(400) gives 333, setValue(-3) from a positive value gives 0, and repeating the current value notifies nobody. A fast leftward release must end on a whole tick no lower than the released one and no higher than 333, and a touch during the roll must stop further callbacks until the finger moves. A listener that passes each value back through setValue must not cut the roll short.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler that the user drags left or right, with a fixed centre line marking
- * mValue. mValue is a whole tick count clamped to 0..MAX_VALUE. onTouchEvent turns touch moves
- * into whole-tick steps. Every change goes through updateValue, which clamps, redraws and notifies
- * the listener only when the value actually changes. onDraw lays out the visible ticks around that
- * value.
+ * mValue. mPosition is the continuous scroll position in pixels; mValue is the whole tick nearest
+ * to it, within 0..MAX_VALUE. onTouchEvent drags the position and a quick release lets it roll on
+ * until it rests on a tick. Every change of value goes through moveTo, which clamps, redraws and
+ * notifies the listener only when the value actually changes. onDraw lays out the visible ticks
+ * around the position.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valredor.yundihealth.R;
 
@@ -33,12 +37,16 @@
      * one.
      */
     private final float mSpacing;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mValue;
-    /**
-     * X of the last point already turned into steps; movement smaller than one tick stays pending
-     * here.
-     */
+    /** Pixels from tick 0 to the centre line; between two ticks only while dragging or rolling. */
+    private float mPosition;
+    /** X of the previous touch point. */
     private float mLastX;
+    /** Exists only while a finger is down. */
+    private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
 
     public interface OnValueChangeListener {
@@ -56,6 +64,10 @@
     public Graduation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = dp(8);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(0xFF999999);
         mLinePaint.setStrokeWidth(dp(1));
         mTextPaint.setColor(0xFF666666);
@@ -80,23 +92,58 @@
 
     /** 设置当前值（最小刻度数）并通知监听 */
     public void setValue(int value) {
-        updateValue(value);
-    }
-
-    private void updateValue(float value) {
-        // Rounds, then clamps, so 12.6 becomes 13, 400 becomes 333 and -3 becomes 0.
-        float v = Math.max(0, Math.min(MAX_VALUE, Math.round(value)));
-        // An equal value skips the redraw and the callback, so setting the current value again
-        // does not notify the listener.
+        // Clamps, so 400 becomes 333 and -3 becomes 0.
+        int v = Math.max(0, Math.min(MAX_VALUE, value));
+        // An equal value does nothing at all, so a listener that passes the value it was just
+        // given back in here does not stop a rolling ruler.
+        if (v != mValue) {
+            mScroller.abortAnimation();
+            moveTo(v * mSpacing);
+        }
+    }
+
+    private void moveTo(float position) {
+        mPosition = Math.max(0, Math.min(MAX_VALUE * mSpacing, position));
+        invalidate();
+        float v = Math.round(mPosition / mSpacing);
         if (v != mValue) {
             mValue = v;
-            invalidate();
             if (mListener != null) {
                 mListener.onValueChange(mValue);
             }
         }
     }
 
+    /** Puts the tick of the current value exactly under the centre line. */
+    private void snapToTick() {
+        mPosition = mValue * mSpacing;
+        invalidate();
+    }
+
+    /** Lets the ruler roll on; a positive velocity (pixels per second) raises the value. */
+    private void fling(int velocity) {
+        mScroller.fling(Math.round(mPosition), 0, velocity, 0,
+                0, Math.round(MAX_VALUE * mSpacing), 0, 0);
+        // Moves the planned end to the nearest tick, so the ruler slows down right onto it.
+        int target = Math.round(mScroller.getFinalX() / mSpacing);
+        mScroller.setFinalX(Math.round(target * mSpacing));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(mScroller.getCurrX());
+        // Also finished when the listener called setValue with another value.
+        if (mScroller.isFinished()) {
+            snapToTick();
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) dp(60), heightMeasureSpec);
@@ -105,26 +152,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastX = event.getX();
                 // Stops parents such as a scroll view from taking over the drag until the finger
                 // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives positive steps and raises the value. With 8dp spacing, a
-                // 20dp drag left gives 2.5 steps: the value rises by 2 and mLastX moves 16dp,
-                // leaving 4dp toward the next step.
-                float steps = (mLastX - event.getX()) / mSpacing;
-                if (Math.abs(steps) >= 1) {
-                    updateValue(mValue + (int) steps);
-                    mLastX -= ((int) steps) * mSpacing;
-                }
+                // Dragging left gives a positive distance and raises the value.
+                float distance = mLastX - event.getX();
+                mLastX = event.getX();
+                moveTo(mPosition + distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A finger moving left has negative velocity but raises the value.
+                    fling((int) -velocity);
+                } else {
+                    snapToTick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -135,15 +194,15 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float bottom = getHeight() - getPaddingBottom();
-        // Number of ticks needed to cover half the width, plus one so a tick is drawn just past
-        // each edge.
-        int half = (int) (centerX / mSpacing) + 1;
+        // Number of ticks needed to cover half the width, plus two: the position can be half a
+        // tick away from mValue, and labels just past each edge still reach into the view.
+        int half = (int) (centerX / mSpacing) + 2;
         int current = (int) mValue;
         for (int i = current - half; i <= current + half; i++) {
             if (i < 0 || i > MAX_VALUE) {
                 continue;
             }
-            float x = centerX + (i - mValue) * mSpacing;
+            float x = centerX + i * mSpacing - mPosition;
             // Every tenth tick is longest and labelled, every fifth is medium, and the rest are
             // short.
             float length = i % 10 == 0 ? dp(24) : (i % 5 == 0 ? dp(16) : dp(10));
